The tests for how AdSdkApi.loadAdBean settles a loader's answers cover only half of each rule. "First answer wins" is checked only for a failure followed by a success, not the other way round. The timeout is checked only for a loader that never answers, so a timeout that fired too early would still pass. Every test loader is also stuck with the same fixed timeout. I want both gaps covered: a success given first must be the only thing delivered, and an answer given within a longer timeout must reach the caller as a normal SDK result.

Today the test Loader records the AdConfigBean it was called with and hands the callback wrapper to a Consumer. Its getTimeout always returns 1000. Calls.next polls for an event for 50 ms, then advances the main looper by 100 ms, and repeats this up to 100 times. The silent loader case therefore only shows that a timeout fires at some point within that window. It does not show that the SDK waits for the loader's timeout before giving up. If the SDK timed out right away, that test would still see STATUS_TIMEOUT and pass. The double-answer case has a similar blind spot. It sends onFail(STATUS_NO_FILL) and then onSuccess and expects only the fail. A guard that stopped only the success path, or that always preferred the failure, would pass unchanged.

The smallest useful option is to let a test choose the loader's timeout. I plan to keep the existing one-argument constructor, delegating with 1000, so every current use behaves exactly as before. A second constructor will take the timeout in milliseconds, and getTimeout will return that stored value. The comment on getTimeout currently states the 1000 ms figure as fixed. It needs to say that this is the default.

With a longer timeout I can write the missing positive case. A loader with a 5000 ms timeout keeps the wrapper without answering. The test advances the main looper by 2000 ms, checks that no event has arrived, then answers onSuccess with a response keyed by "t6_unit". Calls.next must then return an AdResult with STATUS_SDK and that same response. Under the default of 1000 ms, the same 2000 ms advance would already have produced STATUS_TIMEOUT. With 5000 ms the queue is still empty at 2000 ms. Calls.next then adds at most a few 100 ms rounds before the result arrives, well below 5000.

There is one ordering problem. The request probably reaches the loader only after the config is fetched from the server stand-in, possibly through tasks posted on the main looper. I cannot advance the clock by 2000 ms before I know the loader was called, or the wrapper list may still be empty. Calls.next itself cannot help, because it moves the clock, and that is exactly what must not happen before the measured wait. So I will add a small helper that waits on the loader's answered latch in 50 ms steps. Between steps it calls idle() on the main looper's shadow, which runs tasks that are already due without moving the clock. After 100 steps with no call it fails with "no request". The silent loader counts answered down right after storing the wrapper, so the latch doubles as a "requestAd ran" signal.

For the reverse order I will add a loader to the existing first-answer test that calls onSuccess with a response holding ads and then onFail(STATUS_NO_FILL). The first event must be an AdResult with STATUS_SDK whose sdkAdInfo is that response. The test then waits on the answered latch, as the existing case does, so the fail has already been given before checking that the events queue is empty.

I reuse the response with ads for "t6_unit", rather than an empty AdResponse, because the first test shows that form is delivered as STATUS_SDK. An empty response might be judged as no fill by the SDK, which would muddy what the case proves.

Edge cases I am considering: the new test must not depend on wall-clock time, since only looper time drives the timeout. idle() does not advance time, so awaiting the request cannot use up any of the 5000 ms. After onSuccess the result may be posted back through the main looper, and Calls.next already idles it while polling. Existing tests keep their loaders and their 1000 ms timeout, so none of their expectations change, and no existing assertion is loosened.

What the new tests pin down is this: the first answer wins in both orders; the timeout is measured from the loader's own getTimeout; and an answer that comes before the timeout is delivered intact rather than swallowed. The file header's summary stays true, and the new cases only extend it.

@@ -120,6 +120,20 @@
         assertTrue(twice.answered.await(5, TimeUnit.SECONDS));
         assertTrue(calls.events.isEmpty());
 
+        // The other order, success then fail: the success alone reaches the caller.
+        AdResponse first = new AdResponse();
+        first.setAds("t6_unit", Collections.<Object>singletonList("ad"));
+        Loader successFirst = new Loader(wrapper -> {
+            wrapper.onSuccess(first);
+            wrapper.onFail(AdSdkLogUtils.STATUS_NO_FILL);
+        });
+        calls = load(7001, successFirst, null);
+        AdResult result = (AdResult) calls.next();
+        assertEquals(AdResult.STATUS_SDK, result.status);
+        assertSame(first, result.sdkAdInfo);
+        assertTrue(successFirst.answered.await(5, TimeUnit.SECONDS));
+        assertTrue(calls.events.isEmpty());
+
         List<AdLoader.LoadCallbackWrapper> pending = new ArrayList<>();
         // This loader keeps the wrapper and never answers, so the load can only end by its
         // timeout.
@@ -131,6 +145,24 @@
         assertTrue(calls.events.isEmpty());
     }
 
+    @Test
+    public void answerWithinTheTimeoutIsDelivered() throws Exception {
+        AdResponse response = new AdResponse();
+        response.setAds("t6_unit", Collections.<Object>singletonList("ad"));
+        List<AdLoader.LoadCallbackWrapper> pending = new ArrayList<>();
+        // 5000 ms leaves room for the 2000 ms waited here and the rounds of next below.
+        Loader late = new Loader(pending::add, 5000);
+        Calls calls = load(7001, late, null);
+        awaitRequest(late);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Past the default 1000 ms but within this loader's timeout: nothing yet.
+        assertTrue(calls.events.isEmpty());
+        pending.get(0).onSuccess(response);
+        AdResult result = (AdResult) calls.next();
+        assertEquals(AdResult.STATUS_SDK, result.status);
+        assertSame(response, result.sdkAdInfo);
+    }
+
     /**
      * The request goes out with this module id, the given loader and include filter, and calls as
      * its callback; the returned Calls then receives the answer.
@@ -145,6 +177,20 @@
     }
 
     /**
+     * Waits until the loader has been called, running the main looper's due tasks meanwhile
+     * without moving its clock, so no timeout comes closer.
+     */
+    private static void awaitRequest(Loader loader) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (loader.answered.await(50, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("no request");
+    }
+
+    /**
      * A network loader that records the configuration it is called with and answers as told.
      */
     static class Loader extends AdLoader {
@@ -159,8 +205,18 @@
          */
         final CountDownLatch answered = new CountDownLatch(1);
 
+        /**
+         * What getTimeout answers, in ms.
+         */
+        final long timeout;
+
         Loader(Consumer<LoadCallbackWrapper> answer) {
+            this(answer, 1000);
+        }
+
+        Loader(Consumer<LoadCallbackWrapper> answer, long timeout) {
             this.answer = answer;
+            this.timeout = timeout;
         }
 
         @Override
@@ -172,9 +228,9 @@
 
         @Override
         public long getTimeout() {
-            // With 1000 ms, the timeout comes due after about ten rounds of next, each of which
-            // advances the looper 100 ms.
-            return 1000;
+            // With the default 1000 ms, the timeout comes due after about ten rounds of next, each
+            // of which advances the looper 100 ms.
+            return timeout;
         }
     }
 
